checkValidity is meant to say whether a refill logic tree is usable, but some malformed trees make it throw instead of returning false. This happens with a null entry in a counter, parameter or rate list, or with a usage rate that has no refill item name.

Passing null to the persistent counter, transient counter or parameter setters also leaves the tree where validation cannot iterate it.

Validation should reject such trees cleanly. A null list handed to one of those setters should mean "none", so the getters never return null afterwards.

checkValidity is the one place that decides whether a refill logic tree can be used. Today it goes through the persistent counters, the transient counters, the parameters and the three rate lists, and it dereferences every element without looking at it first. A null element in any of those lists ends the check with a NullPointerException instead of the boolean answer the method promises.

The rate lists fill up in ways this class does not control. The factory code that exports a price plan appends to the live lists it gets from getUsageRates, getRecurringRates, getOneShotRates, getPersistentCounterDescriptions and getParameters. It calls add on them directly, so whatever the export returns lands in the list unchecked.

The usage rate loop has a sharper version of the same problem. To keep chargeable items unique, it compares each rate with every later one using ur.getRefillItemName().equals(otherUr.getRefillItemName()). If a rate has no refill item name, that call throws as soon as the rate is the outer one and a later rate follows it. If a later entry in the list is null, otherUr.getRefillItemName() throws even when the outer rate is fine. Whether the rate's own checkValidity already rejects a missing item name still has to be checked. It probably does not, since the uniqueness test here assumes the name is present.

Two examples show this. Take usage rates with item names A and then null, and assume each rate's own checkValidity passes. At i=0, "A".equals(null) is simply false. At i=1, the outer name is null, but no later rate follows, so equals is never called on it and nothing throws. Now take a list holding a valid rate A followed by a null entry. At i=0, j=1 reads the null entry and calls getRefillItemName on it, which throws. After the fix, the first list returns false at i=1 because the name is missing. The second list skips the null entry in the inner comparison, reaches it as the outer rate at i=1, and returns false there. Both trees end up reported invalid, not thrown out.

I keep the existing structure of the usage loop and add three things. An early return for a null entry comes before ur.checkValidity. An early return for a missing refill item name comes right after it. The inner comparison gets a guard so it only looks at non-null later entries. I considered first checking the whole list for nulls and missing names and then running the pairwise loop untouched. That would walk the list twice for no gain, and the loop already returns at its first failure. Putting the name check after the rate's own checkValidity means that check still runs first for a rate that exists. Either way the answer is false, so the order only matters for any side effects of the rate's check.

The recurring and one-shot loops work differently. They do not return early; they fold the result with &&. Adding rec != null and osr != null in front of the checkValidity call fits that style. A null entry turns the running result false, and short-circuiting then stops checkValidity from being called on the rates after it. That matches what the existing comment says about invalid rates. I extend that comment so it states that a null entry counts as invalid.

The counter and parameter loops get a null entry check as their first statement. The uniqueness bookkeeping stays as it is. Counter names still share one list across the persistent and transient loops. That list is still cleared before the parameters are checked, so a parameter can still reuse a counter's name. I also widen the javadoc of checkValidity, which today says only "crude validity check". It now states that malformed content is reported by returning false rather than by throwing, and it lists the cases.

The setters are the other way a tree breaks. setPersistentCounterDescriptions, setTransientCounterDescriptions and setParameters store whatever they are given, including null. After that, checkValidity fails on the for-each loop over the field itself. I could test each field for null inside checkValidity. But a null list is not really an invalid tree; it most naturally means "no counters" or "no parameters". Treating it as an empty list in the setter gives that meaning once, for every later reader of the field, not just for validation.

So each of the three setters now stores a fresh empty ArrayList when it receives null, and otherwise still keeps the caller's list itself, not a copy. The caller will notice one thing: after a setter is called with null, the matching getter returns an empty list instead of null. Nothing in the program is known to depend on getting null back. I state the rule in each setter's javadoc. I also update the comment on the counter fields, which says either list can be replaced by its setter, to add that neither is ever null.

Some things stay exactly as they are. A tree without usage, recurring or one-shot rates is still rejected, and account event refills still do not count toward that rule. Duplicate item names among non-null usage rates are still found by the same pairwise comparison and still return false at the first match. A tree with no null entries and with every usage rate named gets the same answer as today, and the same checks run on it in the same order.

A test should pin down several cases. Each of these trees should give false without an exception: a null entry in each of the four list kinds checkValidity iterates (persistent counters, transient counters, parameters, and each rate list), a usage rate whose refill item name is null, and a valid usage rate followed by a null entry. The test should also confirm that the examples from above (items A then null, and a valid rate followed by a null) both return false. A second group of tests should call each of the three setters with null, then check that the getter returns an empty list and that checkValidity still answers normally for an otherwise valid tree.

One more case is a usage rate named A next to another usage rate named A where one of them is also invalid on its own. It still returns false, either from the rate's own check or from the comparison, so the answer there does not change.

@@ -51,7 +51,8 @@
    
    /**
     * Counter names must be unique across both lists taken together, as checkValidity enforces;
-    * either list can be replaced by its setter.
+    * either list can be replaced by its setter. Neither is ever null: a null passed to a setter
+    * leaves an empty list.
     */
    private List<CounterDescriptionModel> persistentCounterDescriptions = new ArrayList<CounterDescriptionModel>();
    private List<CounterDescriptionModel> transientCounterDescriptions = new ArrayList<CounterDescriptionModel>();
@@ -88,10 +89,16 @@
    
    /**
     * Keeps the caller's list itself rather than a copy, so later changes to that list show up here
-    * and in getContext, checkValidity and marshal.
+    * and in getContext, checkValidity and marshal. A null argument stands for "no persistent
+    * counters" and is replaced by a new empty list, so the getter never returns null.
     */
    public void setPersistentCounterDescriptions(List<CounterDescriptionModel> counterDescriptions) {
-       persistentCounterDescriptions = counterDescriptions;
+       if (counterDescriptions == null) {
+          persistentCounterDescriptions = new ArrayList<CounterDescriptionModel>();
+       }
+       else {
+          persistentCounterDescriptions = counterDescriptions;
+       }
    }
    
    /**
@@ -101,8 +108,17 @@
       return persistentCounterDescriptions;
    }
    
+   /**
+    * Keeps the caller's list itself; a null argument stands for "no transient counters" and is
+    * replaced by a new empty list, so the getter never returns null.
+    */
    public void setTransientCounterDescriptions(List<CounterDescriptionModel> counterDescriptions) {
-      transientCounterDescriptions = counterDescriptions;
+      if (counterDescriptions == null) {
+         transientCounterDescriptions = new ArrayList<CounterDescriptionModel>();
+      }
+      else {
+         transientCounterDescriptions = counterDescriptions;
+      }
    }
 
    public List<CounterDescriptionModel> getTransientCounterDescriptions() {
@@ -249,8 +265,17 @@
       return parameters;
    }
    
+   /**
+    * Keeps the caller's list itself; a null argument stands for "no parameters" and is replaced by
+    * a new empty list, so getParameters never returns null.
+    */
    public void setParameters(List<ParameterModel> parameters) {
-      this.parameters = parameters;
+      if (parameters == null) {
+         this.parameters = new ArrayList<ParameterModel>();
+      }
+      else {
+         this.parameters = parameters;
+      }
    }
    
    public void setParent(ContextualNode parent) {
@@ -356,21 +381,25 @@
    }
    
    /**
-    * crude validity check
+    * crude validity check. Malformed content is reported by returning false rather than by
+    * throwing: a null entry in any counter, parameter or rate list, or a usage rate without a
+    * refill item name, makes the tree invalid.
     */
    public boolean checkValidity() {
       // persitent counter uniqueness
       List<String>set = new ArrayList<String>();
-      // Returns false at the first failure. Counter names share one list across both loops, so a
-      // persistent and a transient counter both named x fail. The list is cleared before the
-      // parameters are checked, so a parameter may reuse a counter's name.
+      // Returns false at the first failure, a null entry included. Counter names share one list
+      // across both loops, so a persistent and a transient counter both named x fail. The list is
+      // cleared before the parameters are checked, so a parameter may reuse a counter's name.
       for (CounterDescriptionModel counterDesc: persistentCounterDescriptions) {
+         if (counterDesc == null) return false;
          if (!counterDesc.checkValidity()) return false;
          if (set.contains(counterDesc.getName())) return false;
          set.add(counterDesc.getName());
       }
       // transient counter uniqueness
       for (CounterDescriptionModel counterDesc: transientCounterDescriptions) {
+         if (counterDesc == null) return false;
          if (!counterDesc.checkValidity()) return false;
          if (set.contains(counterDesc.getName())) return false;
          set.add(counterDesc.getName());
@@ -378,6 +407,7 @@
       // parameter name uniqueness
       set.clear();
       for (ParameterModel param:parameters) {
+         if (param == null) return false;
          if (!param.checkValidity()) return false;
          if (set.contains(param.getName())) return false;
          set.add(param.getName());
@@ -395,16 +425,21 @@
       boolean usageRatesValid = true;
       // Each usage rate is compared with every later one, about n*(n-1)/2 checks. With items A, B,
       // A, the pair i=0, j=2 matches and the tree is rejected. An invalid rate returns at once, so
-      // usageRatesValid is still true when the loop ends.
+      // usageRatesValid is still true when the loop ends. A null entry, or a rate without a refill
+      // item name, is invalid as well: its chargeable item cannot be compared, so the tree is
+      // rejected instead of the comparison failing.
       int n = usageRates.size();
       for (int i = 0; i < n; i++) {
          RefillUsageRateModel ur = usageRates.get(i);
+         if (ur == null) return false;
          boolean urIsValid =  ur.checkValidity(); 
          if(!urIsValid) return false;
-         // Check if two UR haven't the same chargeable item.
+         if (ur.getRefillItemName() == null) return false;
+         // Check if two UR haven't the same chargeable item. A later null entry is skipped here
+         // and rejected when the outer loop reaches it.
          for (int j = i+1; j < n; j++) {
             RefillUsageRateModel otherUr = usageRates.get(j);
-            if(ur.getRefillItemName().equals(otherUr.getRefillItemName())) {
+            if(otherUr != null && ur.getRefillItemName().equals(otherUr.getRefillItemName())) {
                return false;
             }
          }
@@ -414,16 +449,16 @@
       // recurring rates
       boolean recurringRatesValid = true;
       // With &&, once one rate is invalid, checkValidity is no longer called on the rates after
-      // it. Unlike the usage loop, these loops do not return early; the result is reported at the
-      // end.
+      // it. A null entry counts as an invalid rate. Unlike the usage loop, these loops do not
+      // return early; the result is reported at the end.
       for (RefillRecurringRateModel rec: recurringRates) {
-         recurringRatesValid = recurringRatesValid && rec.checkValidity();
+         recurringRatesValid = recurringRatesValid && rec != null && rec.checkValidity();
       }
       
       // one shot rates
       boolean oneShotRatesValid = true;
       for (RefillOneShotRateModel osr: oneShotRates) {
-         oneShotRatesValid = oneShotRatesValid && osr.checkValidity();
+         oneShotRatesValid = oneShotRatesValid && osr != null && osr.checkValidity();
       }
       
       return usageRatesValid && recurringRatesValid && oneShotRatesValid;
